When protectTool stops a fell because the axe broke, the logs already removed come from anywhere in the trunk, so floating log fragments can be left behind. The fell should work from the far end inward, so that anything left standing is still joined to the stump.

Right now collectConnected fills a plain HashSet, and the trunk loop in onBlockBreak walks that set directly. The order in which logs are broken is therefore whatever the hash order happens to be. When every log gets broken this makes no difference. It does matter when the loop ends early: with cfg.protectTool on, the loop stops as soon as tool.method_7960() reports the tool is gone. Take a straight trunk broken at y=64, so the trunk holds y=65 to y=68, and an axe that survives only two more points of wear. Today the two logs removed could be any pair, for example 65 and 67. That leaves 66 and 68 standing, and 68 floats in the air. With the new order, 68 and 67 go first, and 65 and 66 are left resting on the stump.

The BFS already finds positions nearest-first, so I only need to keep that order and then walk it backwards. Switching found to a LinkedHashSet preserves discovery order. The loop then iterates a reversed ArrayList copy. Every position found by the BFS was reached from a position found before it, so any prefix of the discovery order stays connected to the origin. The part left unbroken after an early stop is exactly such a prefix. I could sort by Y instead, but that breaks down for branches and diagonal trunks, and the 26-neighbour BFS distance already expresses connectedness.

Nothing else about the outcome changes. The same set is collected, the maxBlocks cap still keeps the nearest matches, drops and wear are unchanged, and the leaf pass copies trunk into its own HashSet, so it ignores the order. The collectConnected javadoc should say that the result iterates nearest-first, because the felling loop now relies on that. The imports need ArrayList, Collections, LinkedHashSet and List.

A test should build a vertical trunk, give the player a nearly broken axe with protectTool on, and check that the logs still standing sit directly above the origin with no gap.

@@ -11,7 +11,11 @@
 import dev.architectury.event.EventResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1743;
@@ -87,7 +91,11 @@
         boolean drop = !creative;
         try {
             // --- break every log on behalf of the player ---
-            for (class_2338 logPos : trunk) {
+            // Felled farthest-first: collectConnected yields BFS order, so reversing it means a
+            // protectTool stop leaves the logs nearest the origin, still joined to the stump.
+            List<class_2338> order = new ArrayList<>(trunk);
+            Collections.reverse(order);
+            for (class_2338 logPos : order) {
                 class_2680 current = serverLevel.method_8320(logPos);
                 if (!current.method_26164(class_3481.field_15475)) continue; // already gone
 
@@ -162,11 +170,13 @@
 
     /**
      * Plain BFS over the 26 neighbours, collecting blocks carrying {@code tag}. The origin position is
-     * only part of the result when {@code includeOriginInResult} is true.
+     * only part of the result when {@code includeOriginInResult} is true. The result iterates in
+     * discovery order, nearest to the origin first.
      */
     private static Set<class_2338> collectConnected(class_3218 level, class_2338 origin, int maxBlocks,
             class_6862<class_2248> tag, boolean includeOriginInResult) {
-        Set<class_2338> found = new HashSet<>();
+        // Insertion order is BFS discovery order, which the felling loop reverses.
+        Set<class_2338> found = new LinkedHashSet<>();
         // visited records every probed position, matching or not, so each position is read at most
         // once.
         Set<class_2338> visited = new HashSet<>();
